When an inventory-sourced wing turns out to be full, the cooldown lands on the shared hotbar index that every inventory wing is swapped through. One full inventory wing therefore silences all other inventory wings for the whole cooldown. It also silences a hotbar wing configured on that same index. The "is full" message names the hotbar slot the wing was swapped into, not the inventory slot where the player keeps it. Each wing should be held back only for its own fullness, and the message should name the slot the player configured.

Right now the worker keeps one cooldown array, `blockedTicks`, with nine entries indexed by hotbar position. `startIfNeeded` computes `hotbarIndex` through `wingHotbarIndex` and skips a slot while `blockedTicks[hotbarIndex]` is above zero. `verifyTransfer` writes the cooldown into `blockedTicks[this.activeTask.hotbarIndex]` when the target count did not drop. The field's own comment already admits the weakness: every inventory-sourced slot maps to the profile's single `inventoryWingHotbarSlot`, so they all share one cooldown.

That sharing has a real cost. Say a profile has inventory wings in configured slots 5 and 12, both swapped through hotbar slot 9, so `hotbarIndex` is 8 for both. If wing 5 is full, `blockedTicks[8]` becomes `fullChestCooldownSeconds * 20`, which is 600 ticks for 30 seconds. On the next run, wing 12 is skipped as well, although it may be nearly empty. The items it could have taken stay in the inventory for the full 600 ticks. A hotbar wing configured on slot 9 would be skipped too, because it reads the same entry.

The message has the matching problem. It is built as "Slot " plus `hotbarIndex + 1`. For the inventory wing in slot 5, the player sees "Slot 9 is full". Slot 9 is just where the wing sits for a moment during the swap. The wing the player must empty lives in inventory slot 5, and the text gives no hint of that.

The Task record already carries what a finer key needs: `slotSource` and `configuredSlot`. `configuredSlot` comes from `normalizeConfiguredSlot`, so it is clamped to 1–27 for inventory wings and 1–9 for hotbar wings. The cleanest key for a cooldown is therefore the pair of source and configured slot, not the hotbar index. I will keep `blockedTicks` for hotbar wings and add a second array of 27 entries for inventory wings, indexed by configured slot minus one.

For hotbar wings nothing moves. `wingHotbarIndex` for a hotbar source gives `Math.max(0, Math.min(8, slot.slot - 1))`, and `normalizeConfiguredSlot` gives `Math.max(1, Math.min(9, slot.slot))`. So configured slot minus one always equals `hotbarIndex`. A hotbar wing in slot 3 still reads and writes `blockedTicks[2]`, exactly as today.

I considered a map keyed by the source and slot. Two fixed arrays fit better. The existing array is fixed and the ranges are fixed by the clamping. The countdown loop in `tick` stays a simple walk over plain arrays, and nothing allocates per tick.

I also considered keeping a single array and widening it to 36 entries, with hotbar first and inventory after. That would mean offset arithmetic at every use, and the source would be hidden in an index. A small helper that picks the array by source reads better.

That helper treats any source other than INVENTORY, null included, as hotbar. This is the same rule `normalizeConfiguredSlot` and `wingHotbarIndex` already follow, so the lookup always lands in the same array that gave the slot its range.

Reads and writes go through two more small helpers. One checks a source and configured slot, and one blocks a given task. `startIfNeeded` then asks about the slot's own source and normalized slot instead of indexing `blockedTicks`. `verifyTransfer` blocks the active task instead of writing to the hotbar index. Both helpers clamp the index to the array length. Callers always pass a normalized slot, so the clamp is only there to keep bad data from throwing.

The countdown in `tick` has to cover both arrays, or inventory cooldowns would never expire. I will pull the loop into a helper and call it for each array. The countdown still runs before the enabled and world checks, so both kinds of cooldown keep counting down while the worker is disabled, as the comment there promises.

For the message, a label helper gives "Slot " plus the configured slot for hotbar wings. Since configured slot equals `hotbarIndex + 1` for them, a hotbar wing in slot 3 still reads "Slot 3 is full". An inventory wing gets "Inventory slot " plus its configured slot. So the wing in slot 5 now reports "Inventory slot 5 is full" instead of "Slot 9 is full". Style, colour and `fullChestMessageTicks` stay as they are. This text change is the only one a player will notice besides the cooldowns themselves.

Several comments become false and need mending. The field comment on `blockedTicks` describes the shared cooldown, and it moves to the new design. The `verifyTransfer` Javadoc says it "blocks that hotbar index", and it should now say it blocks that wing only. The `reset` Javadoc lists what carries over across runs, and the new array belongs in that list, since `reset` clears neither. The `wingHotbarIndex` example deserves a sentence saying the index only decides where the wing is held, not how its cooldown is keyed. The `startIfNeeded` Javadoc should say the cooldown is checked per wing.

A few edge cases need checking. Two configured inventory wings could name the same inventory slot. They then share one cooldown entry, which is right, because they are the same physical item. An advanced rule that crafts output into the task's targets does not touch cooldowns, so it is unaffected. A wing that never opens still reaches CLOSING from OPENING without passing through `verifyTransfer`, so it is still never blocked. The `inventoryWingHotbarSlot` setting can change between runs without stale cooldowns following it, because inventory cooldowns no longer depend on it.

A test should pin down three things. First, after wing 5 is reported full, wing 12 is still queued on the next run, and a hotbar wing on the shared index is queued too. Second, blocking a hotbar wing in slot 3 sets `blockedTicks[2]` and still shows "Slot 3 is full". Third, both arrays count down one per tick, and a cooldown of 600 clears after 600 ticks. It is also worth checking that a null `slotSource` on a wing slot lands in the hotbar array.

@@ -65,11 +65,18 @@
 	 */
 	private final Queue<Task> pending = new ArrayDeque<>();
 	/**
-	 * Cooldown in ticks per hotbar index 0–8, set when a wing looked full. startIfNeeded skips a
-	 * slot while its value is above zero. Every inventory-sourced slot maps to the profile's
-	 * single inventoryWingHotbarSlot, so they share one cooldown.
+	 * Cooldown in ticks per hotbar wing, indexed by configured hotbar slot 1–9 minus one, set when
+	 * that wing looked full. startIfNeeded skips a slot while its value is above zero. Wings
+	 * sourced from the main inventory keep their own cooldowns in inventoryBlockedTicks, so a full
+	 * inventory wing never blocks the hotbar wing that shares its hotbar index.
 	 */
 	private final int[] blockedTicks = new int[9];
+	/**
+	 * Cooldown in ticks per inventory wing, indexed by configured inventory slot 1–27 minus one.
+	 * Each inventory wing is tracked on its own even though they are all swapped through the
+	 * profile's single inventoryWingHotbarSlot.
+	 */
+	private final int[] inventoryBlockedTicks = new int[27];
 	private Phase phase = Phase.IDLE;
 	private Task activeTask;
 	/**
@@ -148,11 +155,8 @@
 		// the key at once.
 		this.suppressAttackInputIfActive(client);
 		// Cooldowns count down even when the worker is disabled or out of a world.
-		for (int i = 0; i < this.blockedTicks.length; i++) {
-			if (this.blockedTicks[i] > 0) {
-				this.blockedTicks[i]--;
-			}
-		}
+		this.tickCooldowns(this.blockedTicks);
+		this.tickCooldowns(this.inventoryBlockedTicks);
 
 		// The overlay is re-sent every tick so it stays visible; while a screen is open the
 		// counter does not drop, so the remaining time resumes after the screen closes.
@@ -204,9 +208,9 @@
 	}
 
 	/**
-	 * Queues a task for each enabled slot with a non-empty target set, no active cooldown and at
-	 * least one target item in the 36 main slots. Example: hotbar slot configured as 3 gives
-	 * hotbarIndex 2 and configuredSlot 3.
+	 * Queues a task for each enabled slot with a non-empty target set, no active cooldown on that
+	 * wing and at least one target item in the 36 main slots. Example: hotbar slot configured as 3
+	 * gives hotbarIndex 2 and configuredSlot 3.
 	 */
 	private void startIfNeeded(Minecraft client, boolean runRequested) {
 		if (!runRequested)
@@ -216,14 +220,15 @@
 		Profile profile = config.currentProfile();
 		for (ElraVelConfig.WingSlot slot : profile.slots) {
 			int hotbarIndex = this.wingHotbarIndex(profile, slot);
+			int configuredSlot = this.normalizeConfiguredSlot(slot);
 			Set<String> targets = this.resolveTargets(config, slot);
-			if (slot.enabled && !targets.isEmpty() && this.blockedTicks[hotbarIndex] <= 0
+			if (slot.enabled && !targets.isEmpty() && !this.isWingBlocked(slot.slotSource, configuredSlot)
 					&& this.countTargets(client.player.getInventory(), targets) > 0) {
 				this.pending.add(new Task(
 						hotbarIndex,
 						slot.slotSource == SlotSource.INVENTORY,
 						slot.slotSource,
-						this.normalizeConfiguredSlot(slot),
+						configuredSlot,
 						targets));
 			}
 		}
@@ -805,9 +810,10 @@
 	}
 
 	/**
-	 * Example: a baseline of 64 and 64 afterwards blocks that hotbar index for
-	 * fullChestCooldownSeconds × 20 ticks, so 30 seconds gives 600 ticks, with at least 1. A
-	 * baseline of 0 never blocks.
+	 * Example: a baseline of 64 and 64 afterwards blocks that wing for fullChestCooldownSeconds ×
+	 * 20 ticks, so 30 seconds gives 600 ticks, with at least 1. A baseline of 0 never blocks. Only
+	 * the wing just checked is blocked: an inventory wing in slot 5 does not hold back the
+	 * inventory wing in slot 12 or the hotbar wing on the shared hotbar index.
 	 */
 	private void verifyTransfer(Minecraft client) {
 		if (--this.waitTicks > 0)
@@ -816,9 +822,9 @@
 		// Nothing left the inventory: the wing's container is treated as full
 		int afterTargetCount = this.countTargets(client.player.getInventory(), this.activeTask.targets);
 		if (afterTargetCount >= this.beforeTargetCount && this.beforeTargetCount > 0) {
-			this.blockedTicks[this.activeTask.hotbarIndex] = Math.max(1,
-					ElraVelConfigManager.get().fullChestCooldownSeconds * 20);
-			this.notify(client, Component.literal("Slot " + (this.activeTask.hotbarIndex + 1) + " is full")
+			this.blockWing(this.activeTask, Math.max(1,
+					ElraVelConfigManager.get().fullChestCooldownSeconds * 20));
+			this.notify(client, Component.literal(this.wingLabel(this.activeTask) + " is full")
 					.withStyle(ChatFormatting.RED), this.fullChestMessageTicks());
 		}
 		this.phase = Phase.CLOSING;
@@ -1099,9 +1105,9 @@
 	}
 
 	/**
-	 * Returns to IDLE and gives back the attack key. wasInventoryFull, blockedTicks and the status
-	 * message are not touched here, so cooldowns and the full-inventory change check carry over
-	 * across runs.
+	 * Returns to IDLE and gives back the attack key. wasInventoryFull, blockedTicks,
+	 * inventoryBlockedTicks and the status message are not touched here, so cooldowns and the
+	 * full-inventory change check carry over across runs.
 	 */
 	private void reset() {
 		this.pending.clear();
@@ -1241,7 +1247,8 @@
 
 	/**
 	 * Example: hotbar slot 1–9 gives index 0–8, and 12 clamps to 8. Inventory sources use the
-	 * profile's inventoryWingHotbarSlot instead, so 9 gives 8.
+	 * profile's inventoryWingHotbarSlot instead, so 9 gives 8. The index only decides where the
+	 * wing is held while in use; full-wing cooldowns are keyed by the configured slot instead.
 	 */
 	private int wingHotbarIndex(Profile profile, ElraVelConfig.WingSlot slot) {
 		if (slot.slotSource == SlotSource.INVENTORY) {
@@ -1258,6 +1265,57 @@
 			return Math.max(1, Math.min(27, slot.slot));
 		}
 		return Math.max(1, Math.min(9, slot.slot));
+	}
+
+	/**
+	 * Picks the cooldown array for a source; like normalizeConfiguredSlot, anything other than
+	 * INVENTORY, null included, counts as HOTBAR.
+	 */
+	private int[] cooldownsFor(SlotSource source) {
+		return source == SlotSource.INVENTORY ? this.inventoryBlockedTicks : this.blockedTicks;
+	}
+
+	/**
+	 * Example: source INVENTORY and configured slot 5 reads inventoryBlockedTicks[4]; source
+	 * HOTBAR and configured slot 3 reads blockedTicks[2], the same index the task uses as
+	 * hotbarIndex.
+	 */
+	private boolean isWingBlocked(SlotSource source, int configuredSlot) {
+		int[] cooldowns = this.cooldownsFor(source);
+		int index = Math.max(0, Math.min(cooldowns.length - 1, configuredSlot - 1));
+		return cooldowns[index] > 0;
+	}
+
+	/**
+	 * Sets the cooldown of the task's own wing only, using the same index as isWingBlocked.
+	 */
+	private void blockWing(Task task, int ticks) {
+		int[] cooldowns = this.cooldownsFor(task.slotSource);
+		int index = Math.max(0, Math.min(cooldowns.length - 1, task.configuredSlot - 1));
+		cooldowns[index] = ticks;
+	}
+
+	/**
+	 * Lowers every positive entry by one tick.
+	 */
+	private void tickCooldowns(int[] cooldowns) {
+		for (int i = 0; i < cooldowns.length; i++) {
+			if (cooldowns[i] > 0) {
+				cooldowns[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Names the wing as the player configured it. Example: hotbar slot 3 gives "Slot 3", matching
+	 * the hotbar number, and inventory slot 12 gives "Inventory slot 12" rather than the number of
+	 * the hotbar slot it was swapped into.
+	 */
+	private String wingLabel(Task task) {
+		if (task.slotSource == SlotSource.INVENTORY) {
+			return "Inventory slot " + task.configuredSlot;
+		}
+		return "Slot " + task.configuredSlot;
 	}
 
 	/**
